The rule tests leave several behaviours open that their own descriptions claim. The tab-bar test cannot tell a 30-pixel threshold between consecutive moves from one measured against a fixed starting point: both readings pass its sequence. The merge test only parses page 2 before page 1, so the usual order, scrolling from page 1 down to page 2, and re-parsing a page are never checked. The date test has no midnight case at a month boundary, where a time-zone shift would show. Add cases that pin down each of these behaviours.

The file calls each rule directly. The date test feeds two timestamps and one non-timestamp to CommonLib.getBundDate. The tab-bar test drives a BottomBar with MotionEvents that carry only a y value. The merge test calls App.startup, then parses page 2 and page 1 of the home feed and reads the key order of LocalCached.mHomePostList. Each test checks one path through its rule. For the tab bar and the merge, that path is too narrow to prove what the header comment and the test names promise.

Take the tab bar first. The header speaks of "BottomBar's 30-pixel threshold between moves". The sequence 400, 370, 339, 369, 400 passes under that reading. It also passes if BottomBar keeps a fixed reference point that only moves when an animation starts. From 400 to 370 is 30, so nothing happens. From 400 to 339 is 61, so the bar fades out and the reference becomes 339. From 339 to 369 is 30, so nothing happens. From 339 to 400 is 61, so the bar fades back in. Every assertion holds either way. A slow drag is what tells the two readings apart.

I add a case that drags from 400 to 300 in 20-pixel steps. Under the consecutive reading no step passes 30, so bar.getAnimation() stays null. Under a cumulative reading the bar would fade out at 360, after 40 pixels. Next, one step from 300 to 269 is 31 up and must hide the bar, which shows the slow steps did not break the threshold. Then 289, 309, 329, 349 goes back down in steps of 20. The first is 20 from 269, but the second is already 40 from 269, so a fixed reference at 269 would fade the bar back in at 309. With consecutive comparison the alpha at the end stays 0. I reuse HomeTest.alphaAtEnd exactly as the existing test calls it.

Feeding six events through six separate onScrollViewTouchEvent calls would bury the numbers, so I add a small varargs helper, drag, that sends one move per y in order. The existing tab-bar test stays as it is. Its comments explain each step individually, and the helper would hide that.

The merge test starts with App.startup and asserts that page 2, parsed alone, becomes the whole list. It then parses page 1 and expects twenty titles, with page 2's first title at index 10. It never covers the order a user actually produces by scrolling: page 1 first, then page 2. It also never re-parses a later page, which happens whenever the end of the list is reached twice. Whether a page that is not the first is appended after the list, rather than placed ahead of it, is exactly what a reader of the test name "aFirstPageGoesBeforeTheList" would want to see checked on its other side.

The new merge test calls App.startup and parses page 1 alone. It expects ten titles, led by "外滩晨光里的老建筑". It then parses page 2 and expects twenty titles, with "外滩晨光里的老建筑" at index 0 and "冬季特卖：百货店折扣" at index 10. These are the same positions the existing test reaches by the other order. Parsing page 2 again must leave the list equal. The test then clears LocalCached.mHomePostList and replays page 2 followed by page 1. The result must equal the list from the first pass, which ties both orders to one feed.

To reset the list I clear the map rather than calling App.startup a second time inside one test. The parser mutates the map, so clear is an ordinary Map operation that must already work on it. A second startup might re-run initialisation that is not meant to run twice, and that is something I would still have to check. Clearing touches only the list under test.

The three parse calls in the existing test repeat the same URL shape with two numbers changed. Two new tests would add five more. I add a helper, parsePage(n, p), that builds the same URL from the page size and page number and passes p as the page argument. The existing calls become parsePage(10, 2), parsePage(10, 1) and parsePage(12, 1). These produce the same strings and arguments as before, so that test checks exactly what it did. The header comment says only the merge test calls App.startup; with a second merge test that becomes plural. It also gains a note that one merge test clears the list, because that is the one place this file resets shared state itself.

For dates, the existing comment says seconds, fractions and the Z suffix are dropped without a time-zone shift, and it proves this only at 23:59 near a year boundary. A shift toward the west would move a midnight on the first of a month back into the previous month. So "2026-03-01T00:00:00Z" must give "03-01 00:00". The same instant written with ".000Z" must give the same text. This also covers a Z suffix without a fraction, a form the current inputs skip. The "昨天" check stays last and unchanged.

There are some edge cases to keep in mind. The slow-drag test starts with a fresh BottomBar, so no earlier reference y leaks into it. Its first event at 400 only sets a starting point, just as the first event does in the existing test. The merge tests depend on the parser leaving page 1 at exactly ten titles, which the existing comment already states ("its ten titles"). Both tests still assume that App.startup leaves the home list ready to be filled from empty, which the existing assertion that page 2 "becomes the whole list" probably relies on too. Titles are map keys, so a duplicate title cannot appear. What the tests can pin down is that neither the count nor the order changes on a repeat.

Nothing outside the file changes. No production code, URL form or stored data is touched. Every existing assertion stays and means what it meant before.

@@ -2,7 +2,8 @@
  * Checks small rules in isolation by calling the classes directly instead of driving an activity.
  * They cover CommonLib's list-date format and its XOR-to-hex password encoding, BottomBar's
  * 30-pixel threshold between moves, and how JsonParser.parsePostList merges pages into
- * LocalCached.mHomePostList. Only the merge test calls App.startup first.
+ * LocalCached.mHomePostList. Only the merge tests call App.startup first, and one of them also
+ * clears that list to replay the same pages in the other order.
  */
 package com.torsavik.bundroidapp;
 
@@ -37,6 +38,10 @@
 		// unchanged.
 		assertEquals("12-16 08:05", CommonLib.getBundDate("2026-12-16T08:05:00"));
 		assertEquals("01-02 23:59", CommonLib.getBundDate("2027-01-02T23:59:59.000Z"));
+		// Midnight on the first of a month is the other edge: any shift would move it back into
+		// the previous month. A Z without a fraction is dropped as well.
+		assertEquals("03-01 00:00", CommonLib.getBundDate("2026-03-01T00:00:00Z"));
+		assertEquals("03-01 00:00", CommonLib.getBundDate("2026-03-01T00:00:00.000Z"));
 		assertEquals("昨天", CommonLib.getBundDate("昨天"));
 	}
 
@@ -80,6 +85,31 @@
 	}
 
 	/**
+	 * Feeds BottomBar one move per y, in order.
+	 */
+	static void drag(BottomBar bottom, float... ys) {
+		for (float y : ys) {
+			bottom.onScrollViewTouchEvent(move(y));
+		}
+	}
+
+	@Test
+	public void aSlowDragNeverAddsUpToThirtyPixels() {
+		LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
+		BottomBar bottom = new BottomBar(RuntimeEnvironment.getApplication(), bar);
+		// Each move is compared with the one before it, not with where the drag began. Steps of
+		// 20 pixels up travel 100 pixels in all, yet no step is past 30, so nothing fades.
+		drag(bottom, 400, 380, 360, 340, 320, 300);
+		assertNull(bar.getAnimation());
+		// One step of 31 up still hides the bar, and 20-pixel steps back down leave it hidden
+		// even though they end 80 pixels below the point where it faded out.
+		drag(bottom, 269);
+		assertEquals(0f, HomeTest.alphaAtEnd(bar.getAnimation()), 0.01);
+		drag(bottom, 289, 309, 329, 349);
+		assertEquals(0f, HomeTest.alphaAtEnd(bar.getAnimation()), 0.01);
+	}
+
+	/**
 	 * mHomePostList is keyed by post title. Its key order is the feed order these assertions
 	 * check.
 	 */
@@ -87,21 +117,51 @@
 		return new ArrayList<String>(LocalCached.mHomePostList.keySet());
 	}
 
+	/**
+	 * Parses page p of the home feed with n posts per page.
+	 */
+	static void parsePage(int n, int p) {
+		JsonParser.parsePostList("http://www.appserver.example/app-post?n=" + n + "&p=" + p, p);
+	}
+
 	@Test
 	public void aFirstPageGoesBeforeTheListAndNoTitleTwice() {
 		App.startup();
 		// Page 2 parsed alone becomes the whole list. Parsing page 1 afterwards puts its ten
 		// titles ahead of page 2's, moving page 2's first title to index 10.
-		JsonParser.parsePostList("http://www.appserver.example/app-post?n=10&p=2", 2);
+		parsePage(10, 2);
 		assertEquals("冬季特卖：百货店折扣", homeTitles().get(0));
-		JsonParser.parsePostList("http://www.appserver.example/app-post?n=10&p=1", 1);
+		parsePage(10, 1);
 		List<String> titles = homeTitles();
 		assertEquals(20, titles.size());
 		assertEquals("外滩晨光里的老建筑", titles.get(0));
 		assertEquals("冬季特卖：百货店折扣", titles.get(10));
 		// A 12-post first page leaves the list equal, so titles that are already present are
 		// neither added again nor moved.
-		JsonParser.parsePostList("http://www.appserver.example/app-post?n=12&p=1", 1);
+		parsePage(12, 1);
 		assertEquals(titles, homeTitles());
 	}
+
+	@Test
+	public void laterPagesGoAfterTheListAndBothOrdersEndTheSame() {
+		App.startup();
+		// Page 1 then page 2 is the order scrolling down produces. Page 2 goes after the ten
+		// titles already there, so its first title lands at index 10 here too.
+		parsePage(10, 1);
+		assertEquals(10, homeTitles().size());
+		assertEquals("外滩晨光里的老建筑", homeTitles().get(0));
+		parsePage(10, 2);
+		List<String> inOrder = homeTitles();
+		assertEquals(20, inOrder.size());
+		assertEquals("外滩晨光里的老建筑", inOrder.get(0));
+		assertEquals("冬季特卖：百货店折扣", inOrder.get(10));
+		// Reaching the end again parses page 2 a second time, which changes nothing.
+		parsePage(10, 2);
+		assertEquals(inOrder, homeTitles());
+		// Starting from an empty list and parsing page 2 before page 1 gives the same feed.
+		LocalCached.mHomePostList.clear();
+		parsePage(10, 2);
+		parsePage(10, 1);
+		assertEquals(inOrder, homeTitles());
+	}
 }
